When session setup in `finishFrame` fails during `vision.reset` or `vision.resume`, the vision session is never paused. A session that was already running can then keep processing for a generation whose setup did not complete. A failed reset or resume should leave the session paused where possible. The original failure must still be handled as it is today, even if pausing fails too.

After its first check, `finishFrame` calls `vision.reset(timestamp)` and then `vision.resume()` if the session state is `SessionState.PAUSED`. The pause that follows a lost `started`, `tracking` or generation match comes after those two calls. An exception from either call jumps past it, so the failure path has no pause at all. That matters most when the session is not paused on entry, because a failing `reset` then leaves it in whatever active state it had. The class header says results are forwarded only while the generation state matches, so work done after a failed setup is probably wasted.

Take generation 5 with a session that is already running, and let `vision.reset(5)` throw. Under the present lines the exception leaves the block at once and `vision.pause()` is never called. Under the new lines the session is paused first, and then the same exception continues outward. Now take generation 6 with a paused session, where `vision.reset(6)` succeeds and `vision.resume()` throws. Today the session stays in whatever state the failed resume left behind. With the change a pause is attempted there as well, which covers a resume that fails halfway.

I put a narrow `try` around exactly these two calls and do not pause on every failure in `finishFrame`. If `prepare` fails, there may be no usable session to pause. If one of the existing `pause` calls fails, a broader handler would only repeat the call that has just failed. The narrow block avoids both cases without a flag that records how far setup got. Rethrowing the same exception means that whatever handles setup failures further out still receives the original one. `TimeoutTask` calls `finishFrame` with its timestamp and needs no change, because the signature stays the same.

The pause itself can throw, and that must not replace the setup error, which is the more useful one. A small private function therefore catches a pause failure and logs it through `Log.w`, subject to the same `isRecoverable` test that the class offers for vision errors. The pause also runs when the generation has been superseded in the meantime. That agrees with the normal path, which pauses when the generation no longer matches. Setup probably runs serially on the pipeline thread, so a newer generation should get its own `finishFrame` afterwards, and that call resumes a paused session. No lock is held around the pause, so session calls stay outside `lock`.

The class header describes when `finishFrame` pauses, so it has to mention the failure case too. A test should make `reset` throw on a running session and check that `pause` is called once. A second test should make `resume` throw and expect the same. A third should let both `reset` and `pause` throw, and check that the `reset` exception is the one that reaches the outer handling. A failing `prepare` should not trigger the new pause.

@@ -3,7 +3,8 @@
  * older generation is ignored. reset bumps the generation and clears the state flags, then posts a
  * main-thread notification and releases the session on a named pipeline thread. finishFrame
  * prepares the session for one generation, records it as pendingTimestamp and pauses the session
- * unless the tracker is started and tracking for it. dispatchResult forwards a result to the main
+ * unless the tracker is started and tracking for it. A failed reset or resume of the session also
+ * pauses it. dispatchResult forwards a result to the main
  * thread only while all of these still match. The parameters named timestamp carry a generation
  * value and are compared against generation. The flags are guarded by lock, and session calls run
  * outside it.
@@ -94,9 +95,16 @@
                 vision.pause()
                 return
             }
-            vision.reset(timestamp)
-            if (vision.state == SessionState.PAUSED) {
-                vision.resume()
+            try {
+                vision.reset(timestamp)
+                if (vision.state == SessionState.PAUSED) {
+                    vision.resume()
+                }
+            } catch (e: Throwable) {
+                // The session may still be running here, e.g. when reset fails on an active
+                // session, so it is paused before the failure is handled.
+                pauseAfterFailure(timestamp)
+                throw e
             }
             // State is checked again because started, tracking or generation may change while the
             // unlocked session calls run.
@@ -121,6 +129,20 @@
                 if (generation == timestamp) {
                     pendingTimestamp = null
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the session after a failed reset or resume. A failure to pause is only logged, so that
+     * it does not replace the setup error that led here.
+     */
+    private fun pauseAfterFailure(timestamp: Long) {
+        try {
+            vision.pause()
+        } catch (e: Throwable) {
+            if (isRecoverable(e)) {
+                Log.w("VisionTracker", "Vision session pause failed for generation $timestamp", e)
             }
         }
     }
